The workflow confirmation screen cannot cope with approval or confirmation route arrays that contain empty slots. A blank, whitespace-only or null entry makes the display fail when it is turned into a number. The route count also includes those slots, and the same values would be passed on for registration. Empty entries and surrounding whitespace in both route arrays should be ignored, in the displayed lists and counts and in what is registered. Genuinely invalid (non-numeric) user SIDs should still fail as they do today. An unfilled row on the mobile form should not break the request.

At present `setInitData` reads `getRng040apprUser()` and `getRng040confirmUser()` as they arrive. It sets each count from the array length and passes the raw array to `__getUserLabelList`. That method hands the whole array to `getUsersInfList` and then calls `Integer.parseInt` on every element. If any element is an empty string, `parseInt` throws `NumberFormatException` and the confirmation screen cannot be built. An element with a leading space fails the same way, and so does a null element, since `Integer.parseInt(null)` also throws `NumberFormatException`. `entryRingiData` has the same exposure. It passes the raw arrays to `userBiz.getUserLabelList` and `sortLabelList`, and it copies them unchanged into `RingiRequestModel` through `setRngapprUser` and `setRngconfirmUser`.

The cause is that nothing in this class normalises the submitted SID arrays before they are used. A mobile form that leaves a route row unfilled quite plausibly posts an empty value. That is not really an invalid user. It is simply "no user here", and the screen should treat it that way.

I want one private helper that takes a SID array and returns a new array. It trims each element, drops null and empty results, and keeps the original order. A null array comes back as null, so the existing null branches in both methods behave as before: list and count stay unset, and the label lists are not built. An array that holds only blanks comes back empty, which gives a count of "0" and an empty list. That matches what an empty array already does today. I use `NullDefault.getString(userSid, "")` before trimming, since the file already uses that call for the content, and it covers null elements without a separate check.

I apply the helper in three places. In `setInitData` both arrays are cleaned first, so the count and the channel lists come from the same values. Inside `__getUserLabelList` the passed array is also cleaned before the query and the matching loop. That method is public, so another caller with a raw form array gets the same tolerance. For `setInitData` the second pass changes nothing. In `entryRingiData` the cleaned arrays go to `getUserLabelList`, `sortLabelList` and the request model, so the registered route is exactly the route that was displayed.

I considered catching `NumberFormatException` in the loop and skipping any bad element instead. That would quietly accept real garbage such as "abc", which the current comment documents as an error. Only blanks should be forgiven. Trimming handles padded values, and a truly non-numeric SID still throws just as it does now. I also leave duplicates and unmatched SIDs alone. A repeated SID still appears twice and an unknown one is still skipped, as the existing comment describes.

Take an approval array of "5", "" and "3". Today `setInitData` would set the count to "3", but it never gets that far in practice, because `parseInt("")` throws while the channel list is being built. With the helper the array becomes "5" and "3", the count is "2", and the list shows user 5 before user 3. An entry of " 7" currently throws and now becomes "7". An array holding only "" and " " now yields an empty list and a count of "0". A null array still leaves everything unset.

One thing a caller would notice is that `RingiRequestModel` now receives the cleaned arrays rather than the form's raw ones. That is intended, and the param model's own SID arrays are left untouched. The comments above the null check in `setInitData` and above the query in `__getUserLabelList` need updating to mention that blank entries are dropped and that only other non-numeric values throw.

A test should pin down several cases. A mixed array with blanks, whitespace and nulls gives the expected count and order on the display side. Registration receives the same cleaned route. A null array still leaves the list and count unset. An all-blank array gives "0". A value like "x" still raises `NumberFormatException`.

@@ -109,12 +109,13 @@
         paramMdl.setRng040knContent(content);
 
         //決裁ルートユーザ
-        String[] apprUser = paramMdl.getRng040apprUser();
+        String[] apprUser = __getValidUserSids(paramMdl.getRng040apprUser());
         //事後報告ユーザ
-        String[] confirmUser = paramMdl.getRng040confirmUser();
-
-        // A null array leaves both the list and the count unset, whereas an empty array still sets
-        // the count to "0".
+        String[] confirmUser = __getValidUserSids(paramMdl.getRng040confirmUser());
+
+        // Blank and null entries are dropped and the rest trimmed before counting. A null array
+        // leaves both the list and the count unset, whereas an empty array (or one holding only
+        // blanks) still sets the count to "0".
         if (apprUser != null) {
             //決裁ルートユーザ
             paramMdl.setChannelList(
@@ -155,14 +156,15 @@
 
         // Every SID is fetched in one query and then matched in input order. For input ["5","3"],
         // user 5 is listed before user 3 whatever order the database returns. A repeated SID
-        // appears twice, an unmatched SID is skipped, and a non-numeric SID throws
-        // NumberFormatException.
+        // appears twice, an unmatched SID is skipped, blank or null entries are ignored, and any
+        // other non-numeric SID throws NumberFormatException.
+        String[] validSidList = __getValidUserSids(userSidList);
         CmnUsrmInfDao uinfDao = new CmnUsrmInfDao(con__);
-        List<CmnUsrmInfModel> userInfList = uinfDao.getUsersInfList(userSidList);
+        List<CmnUsrmInfModel> userInfList = uinfDao.getUsersInfList(validSidList);
 
         RingiChannelDataModel model = new RingiChannelDataModel();
         int intValue;
-        for (String userSid : userSidList) {
+        for (String userSid : validSidList) {
             intValue = Integer.parseInt(userSid);
 
             for (CmnUsrmInfModel usrMdl : userInfList) {
@@ -210,15 +212,15 @@
         //稟議共通ビジネスロジック
         MbhRngBiz rngBiz = new MbhRngBiz(this.con__, cntCon, this.reqMdl__);
 
-        String[] apprUsers = paramMdl.getRng040apprUser();
-        String[] confirmUsers = paramMdl.getRng040confirmUser();
+        String[] apprUsers = __getValidUserSids(paramMdl.getRng040apprUser());
+        String[] confirmUsers = __getValidUserSids(paramMdl.getRng040confirmUser());
         List <LabelValueBean> apprUserList = null;
 
         //承認者リスト
         if (apprUsers != null) {
             // Labels are fetched and then reordered by sortLabelList to follow the submitted SID
             // order, and the result is stored back on the param model.
-            apprUserList = userBiz.getUserLabelList(con__, paramMdl.getRng040apprUser());
+            apprUserList = userBiz.getUserLabelList(con__, apprUsers);
             apprUserList = rngBiz.sortLabelList(apprUserList, apprUsers);
             paramMdl.setRng040apprUserList(apprUserList);
         }
@@ -226,7 +228,7 @@
         //確認者リスト
         List <LabelValueBean> confirmUserList = null;
         if (confirmUsers != null) {
-            confirmUserList = userBiz.getUserLabelList(con__, paramMdl.getRng040confirmUser());
+            confirmUserList = userBiz.getUserLabelList(con__, confirmUsers);
             confirmUserList = rngBiz.sortLabelList(confirmUserList, confirmUsers);
             paramMdl.setRng040confirmUserList(confirmUserList);
         }
@@ -236,8 +238,9 @@
         model.setRngSid(paramMdl.getRngSid());
         model.setRngTitle(paramMdl.getRng040Title());
         model.setRngContent(paramMdl.getRng040Content());
-        model.setRngapprUser(paramMdl.getRng040apprUser());
-        model.setRngconfirmUser(paramMdl.getRng040confirmUser());
+        // The route arrays are registered without blank entries, as they were displayed.
+        model.setRngapprUser(apprUsers);
+        model.setRngconfirmUser(confirmUsers);
         // String.replace swaps every "mobile" in the path for "ringi". For example, "/app/mobile/"
         // becomes "/app/ringi/".
         model.setAppRootPath(appRootPath.replace("mobile", "ringi"));
@@ -253,4 +256,28 @@
         log__.debug("End");
     }
 
+    /**
+     * <br>[機 能] 送信されたユーザSIDから空の要素を除外する
+     * <br>[解 説] 各要素の前後の空白を除去し、空文字またはnullの要素を除外する
+     * <br>[備 考] 引数がnullの場合はnullを返す
+     *
+     * @param userSids ユーザSID
+     * @return 空の要素を除外したユーザSID
+     */
+    private String[] __getValidUserSids(String[] userSids) {
+        if (userSids == null) {
+            return null;
+        }
+
+        List<String> validList = new ArrayList<String>();
+        for (String userSid : userSids) {
+            String trimmed = NullDefault.getString(userSid, "").trim();
+            if (trimmed.length() > 0) {
+                validList.add(trimmed);
+            }
+        }
+
+        return validList.toArray(new String[validList.size()]);
+    }
+
 }
